Adding a download task does not always report failure the way it should. If the database cannot be opened, or the transaction cannot start, addTask throws at its caller instead of logging the problem and returning false. The insert is also fragile to maintain: column names, placeholders and values are matched only by counting, so a slip can store values in the wrong columns. Make every failure while adding a non-null task end in a logged false, and tie each value to its column by name. Stored rows, the fields a task must have and the log tag stay as they are; the log should name a missing required field.

addTask today does three things by hand that have to agree with each other. It appends 19 column names to a string, appends 19 question marks after them, and then binds 19 values by number. Nothing checks that these agree in meaning, and the comments in the method admit as much: one warns that each extra column needs a name, a placeholder and a binding, the other that reordering either side stores values in the wrong columns.

The failure handling has a gap of its own. The call to getWritableDatabase sits before the try, so when the database cannot be opened, the exception goes straight past the catch that logs with "DownloadTask SQL addTask:". The method promises a boolean, but in that case the caller gets a throwable.

There is a second way out. beginTransaction is inside the try while endTransaction is in the finally with no condition. If beginning the transaction fails, for instance because the database is locked, the catch logs that failure and then the finally ends a transaction that never began. The platform answers that with an IllegalStateException, which leaves the method. The same thing happens when anything before beginTransaction throws, although building a string is hardly a likely source.

This matters because DownloadModel calls addTask as a plain statement and does not use the result. A false is harmless there, whereas an exception travels on into whatever was adding the download. Whether something further up catches it still has to be checked, but this method should not depend on that.

The smallest repair would be to move the opening call into the try and guard the finally with a null check and an inTransaction test. That closes the gap in failure handling but leaves the counting in place, and it adds more state to a method that is already mostly bookkeeping. I would rather remove the reason the bookkeeping exists.

ContentValues does that. Each value is put under its column name, and the platform generates both the column list and the placeholders from the same set of entries, so they cannot disagree. Swapping two of the lines then has no effect on what is stored. A new column becomes one line in this method instead of three coordinated ones. The other route, an array of names with a loop that produces the question marks, would fix the count but still leave the numbered bindings to be matched by eye.

Of the insert calls on SQLiteDatabase I want insertOrThrow and not insert. The plain insert swallows an SQLException, logs it under the platform's own tag and returns -1, so this method would set its success flag after a failed write unless it also tested the number. With insertOrThrow a failed insert arrives as an exception, the existing catch logs it with the existing message, and the line that sets the flag to true is never reached. That is the same flow executeInsert has now.

The explicit transaction can go. It wraps exactly one statement, and SQLite already runs a lone INSERT atomically: either the row is there afterwards or it is not. Without it there is nothing to end, so the finally disappears and the second escape route with it. The opening call moves into the try at the point of the insert, which closes the first. A side benefit is that the compiled statement, which is never closed at present, is no longer ours to manage, since insertOrThrow closes the one it creates.

The trap in this move is null handling. bindString refuses null, and the method relies on that: a task without filename, path, url or extmap is not stored, while label, etagkey and errorinfo go through bindStringOrNull and become NULL. ContentValues accepts null for any key, so a naive conversion would start storing rows with no url or no filename. I therefore need a small helper for the four required texts that throws IllegalArgumentException on null, the same kind of exception bindString raises. The three optional texts can use put directly.

Take a task with id 7, filename "a.apk", path "/data/dl", url "u1", extension text "{}" and no label. Under the present lines 7 is bound at position 1, position 13 gets NULL, positions 14 to 16 get the three texts and position 19 gets "{}"; the row is stored and the result is true. Under the new lines the same values sit under id, label, filename, path, url and extmap, and the result is again true with an equal row. The integer types survive too, because the platform binds Integer and Long entries as 64-bit integers, just as bindLong does.

Now take the same task with filename missing. At present bindString fails at index 14, the catch logs it, the transaction rolls back and the result is false. With the helper the exception is thrown before the database is even asked for, the log message says that column filename is null, and the result is still false. Somebody reading the log no longer has to count to 14 to learn which field was absent. If path is missing as well, filename is still the one reported, since I keep the checks in the same order.

For a database that cannot be opened, the current code throws from the line before the try and the caller never gets a boolean. Afterwards the same exception is raised inside the try, logged, and turned into false. A null task still returns false at once, because that check stays first. The catch covers Exception, as it does now, so an Error such as running out of memory still passes through; I see no reason to widen it.

A few things have to follow. The method comment describes numbered placeholders and a transaction, so it must describe the new behaviour, including the case of a database that will not open. The remark about bindString throwing on null has to refer to the helper. appKeyWithSplitChar and bindStringOrNull are private and have no work left once the statement is gone, and the SQLiteStatement import goes with them. The table itself does not change: the 19 names are the same, so existing databases need no migration and the code that reads rows back probably needs no attention.

A test should store a task with all fields set to distinct values and compare every column, because distinct values are what expose a swapped pair. It should store one without label, etagkey and errorinfo and expect NULL in each, then drop filename, path, url and the extension text one at a time and expect false with no row written. The last case is a helper whose getWritableDatabase throws, where addTask has to return false and not let the exception out. That one fails against the present code and is the most valuable of the set.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import com.yy.mobile.backgroundprocess.services.downloadcenter.base.DownloadTask;
@@ -155,111 +154,55 @@
     }
 
     /**
-     * Appends the column name and a trailing comma; the last column, extmap, is appended without
-     * it so the list closes cleanly.
-     */
-    private void appKeyWithSplitChar(StringBuilder sqlBuilder, String key) {
-        sqlBuilder.append(key).append(',');
-    }
-
-    private void bindStringOrNull(SQLiteStatement stat, int index, String value) {
+     * Stores a text column that every row must have; a null value throws, naming the column, so
+     * that a task lacking it is never inserted.
+     */
+    private void putRequired(ContentValues cv, String key, String value) {
         if (value == null) {
-            stat.bindNull(index);
-        } else {
-            stat.bindString(index, value);
-        }
-    }
-
-    /**
-     * Builds an INSERT naming all 19 columns with 19 placeholders, binds them by position and runs
-     * it in a transaction. Returns true only when the insert completed.
+            throw new IllegalArgumentException("the value of column " + key + " is null");
+        }
+        cv.put(key, value);
+    }
+
+    /**
+     * Inserts one row holding all 19 columns, each value stored under its column name. Returns
+     * true only when the insert completed; any failure, including a database that cannot be
+     * opened, is logged and gives false.
      */
     public boolean addTask(DownloadTask task) {
         if (task == null) return false;
-        SQLiteDatabase database = getWritableDatabase();
         boolean sucess = false;
         try {
             // sql insert
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("INSERT INTO ").append(TABLE_COMMON).append("(");
-            appKeyWithSplitChar(sqlBuilder, "id");
-            appKeyWithSplitChar(sqlBuilder, "type");
-            appKeyWithSplitChar(sqlBuilder, "dgroup");
-            appKeyWithSplitChar(sqlBuilder, "state");
-            appKeyWithSplitChar(sqlBuilder, "mrtimes");
-            appKeyWithSplitChar(sqlBuilder, "crtimes");
-            appKeyWithSplitChar(sqlBuilder, "ctrans");
-            appKeyWithSplitChar(sqlBuilder, "unzip");
-            appKeyWithSplitChar(sqlBuilder, "tgabove");
-            appKeyWithSplitChar(sqlBuilder, "size");
-            appKeyWithSplitChar(sqlBuilder, "cursize");
-            appKeyWithSplitChar(sqlBuilder, "ctime");
-            appKeyWithSplitChar(sqlBuilder, "label");
-            appKeyWithSplitChar(sqlBuilder, "filename");
-            appKeyWithSplitChar(sqlBuilder, "path");
-            appKeyWithSplitChar(sqlBuilder, "url");
-            appKeyWithSplitChar(sqlBuilder, "etagkey");
-            appKeyWithSplitChar(sqlBuilder, "errorinfo");
-            sqlBuilder.append("extmap");
-            // The placeholder count must equal the column count above; each extra column needs a
-            // name, a placeholder and a binding at the matching index.
-            sqlBuilder.append(")").append("VALUES").append(" ");
-            sqlBuilder.append("(");
-            sqlBuilder.append(" ").append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?,");
-            sqlBuilder.append("?");
-            sqlBuilder.append(")");
-            database.beginTransaction();
-            SQLiteStatement stat = database.compileStatement(sqlBuilder.toString());
-            // Binding indexes 1 to 19 follow the column order of the INSERT list, so reordering
-            // either side stores values in the wrong columns.
-            stat.bindLong(1, task.getInt("id"));
-            stat.bindLong(2, task.getInt("type"));
-            stat.bindLong(3, task.getInt("dgroup"));
-            stat.bindLong(4, task.getInt("state"));
-            stat.bindLong(5, task.getInt("mrtimes"));
-            stat.bindLong(6, task.getInt("crtimes"));
-            stat.bindLong(7, task.getInt("ctrans"));
-            stat.bindLong(8, task.getInt("unzip"));
-            stat.bindLong(9, task.getInt("tgabove"));
-            stat.bindLong(10, task.getLong("size"));
-            stat.bindLong(11, task.getLong("cursize"));
-            stat.bindLong(12, task.getLong("ctime"));
-            // bindString throws on a null value, so a task lacking filename, path, url or extmap
+            ContentValues cv = new ContentValues();
+            cv.put("id", task.getInt("id"));
+            cv.put("type", task.getInt("type"));
+            cv.put("dgroup", task.getInt("dgroup"));
+            cv.put("state", task.getInt("state"));
+            cv.put("mrtimes", task.getInt("mrtimes"));
+            cv.put("crtimes", task.getInt("crtimes"));
+            cv.put("ctrans", task.getInt("ctrans"));
+            cv.put("unzip", task.getInt("unzip"));
+            cv.put("tgabove", task.getInt("tgabove"));
+            cv.put("size", task.getLong("size"));
+            cv.put("cursize", task.getLong("cursize"));
+            cv.put("ctime", task.getLong("ctime"));
+            // putRequired throws on a null value, so a task lacking filename, path, url or extmap
             // is not inserted; the exception is caught and logged. A missing label, etagkey or
             // errorinfo is stored as NULL.
-            bindStringOrNull(stat, 13, task.getString("label"));
-            stat.bindString(14, task.getString("filename"));
-            stat.bindString(15, task.getString("path"));
-            stat.bindString(16, task.getString("url"));
-            bindStringOrNull(stat, 17, task.getString("etagkey"));
-            bindStringOrNull(stat, 18, task.getString("errorinfo"));
-            stat.bindString(19, task.getExtendMapString());
-            stat.executeInsert();
-            // Marks the transaction successful only after the insert, so endTransaction in finally
-            // commits on success and rolls back when binding or inserting throws.
-            database.setTransactionSuccessful();
+            cv.put("label", task.getString("label"));
+            putRequired(cv, "filename", task.getString("filename"));
+            putRequired(cv, "path", task.getString("path"));
+            putRequired(cv, "url", task.getString("url"));
+            cv.put("etagkey", task.getString("etagkey"));
+            cv.put("errorinfo", task.getString("errorinfo"));
+            putRequired(cv, "extmap", task.getExtendMapString());
+            // A single INSERT is atomic by itself, and insertOrThrow reports a failure as an
+            // exception, so the catch below logs it and the result stays false.
+            getWritableDatabase().insertOrThrow(TABLE_COMMON, null, cv);
             sucess = true;
         } catch (Exception e) {
             MLog.error("DownloadTask SQL addTask:", e);
-        } finally {
-            database.endTransaction();
         }
         return sucess;
     }
